Working out the score protocol for a speed reading does more work than it needs to. The code checks whether the peripheral is the current speed source before it knows whether that peripheral's type has a protocol at all, so a peripheral that can only end in null still pays for the check. The peripheral type is also fetched again at each step of one request. This probably runs for every device during training updates. Please make the speed-source check happen only when its answer can matter, and fetch the type once per request. Every result must stay as it is today.

The place to look is getScoreProtocolType. A caller first gets the list of score device types for a peripheral, then asks this method for the protocol of a score device type. That makes the cost per device type rather than per device, and since the caller updates device data during training, I take it to be a path that probably runs often. Small wasted steps here are repeated for every peripheral and every type it reports.

The waste I can point to is the order of the speed handling. For SCORE_DEVICE_TYPE_SPEED the method calls PeripheralUtils.isCurrentSpeedPeripheral first and returns null if the answer is false. Only after that does it switch on the peripheral type. The switch needs nothing but an enum value, while the speed check goes to another class and probably consults some shared state about which device is selected. So the step that is probably dearer runs before the one that can make it pointless.

Take a peripheral of type VIRTUAL_TRAINER asked for speed. The first condition does not hold, because it wants SCORE_DEVICE_TYPE_POWER, so the request goes to the else branch. The present code calls isCurrentSpeedPeripheral, and even if that returns true, the switch should then find no protocol for the type and give null. The answer is null whichever way the lookup goes. With the new order the type is examined first, null comes back, and the lookup is never made.

Now take a FLUX trainer asked for speed. Today the lookup runs once; if it is false the result is null, and if it is true the switch gives the FLUX protocol. Afterwards the switch gives the FLUX protocol first, then the lookup runs once, and a false answer turns the result into null. The outcome and the number of lookups are both unchanged. What it does save is a read of the type: today getPeripheralType is called for the GENERIC_SPEED_AND_CADENCE comparison and again for the switch, and afterwards it is called once.

To get that order I want to find the protocol first and apply the speed rule to whatever was found. The neatest shape is to let the public method do the second part and move the existing decision logic into a private findScoreProtocolType. The public signature stays as it is, so the caller compiles and behaves as before. The guard tests for a non-null protocol first, then for speed, and only then calls isCurrentSpeedPeripheral, so the short circuit is what skips the work.

This also tidies the speed case of the generic speed-and-cadence sensor. That branch has its own copy of the same rule: the combined protocol if the peripheral is the current speed source, null otherwise. Under the new arrangement it can simply return SCORE_PROTOCOL_TYPE_SPEED_CADENCE_SENSOR and leave the rule to the public method. If I left the inner check in place, a current sensor would be looked up twice for one speed request, which is the opposite of what I am after.

The cadence case of that sensor is different and has to keep its own lookup. There a false answer does not mean null, it means SCORE_PROTOCOL_TYPE_CADENCE_SENSOR, so the check chooses between two protocols and cannot be deferred. The outer guard does not touch it, because it acts only on speed, so cadence still costs one lookup.

I considered two other ways. One is to put a test in front of the present speed check that asks whether the type has a trainer protocol, but that would need a second list of types to keep in step with the switch. The other is to turn the switch into a lookup table and query it before the speed check. That rewrites every case for no gain, since a switch on an enum is already cheap. Only the order is wrong, so I leave the cases alone.

On edge cases, a null score device type still fails on the equals call as it does now, and a null peripheral type still fails on its equals call rather than slipping through. The one assumption I make is that isCurrentSpeedPeripheral is a plain query with no side effects, because some requests will no longer call it; that should be confirmed. The comment at the top gives the order of the checks, and the one above the switch leaves speed out of its FLUX example, so both need rewording.

Tests should pin the results for speed with the peripheral being and not being the current speed source, for both a trainer such as FLUX and the generic sensor, along with the generic sensor's two cadence answers. A further test, if the lookup can be observed, should show that a virtual trainer asked for speed gets null without the speed source being consulted.

@@ -2,9 +2,9 @@
  * Maps a peripheral to the score device types and score protocol types that describe it.
  * getScoreDeviceTypes turns the peripheral's capabilities into a list of device types.
  * getScoreProtocolType then picks a protocol for one of those types, checking in order: virtual
- * power trainers by product identifier, generic speed-and-cadence sensors, heart rate and speed
- * sources, and last the trainer's peripheral type. A null result means no protocol matched the
- * pair.
+ * power trainers by product identifier, generic speed-and-cadence sensors, the heart rate source,
+ * and last the trainer's peripheral type. A protocol found for speed then counts only while the
+ * peripheral is the current speed source. A null result means no protocol matched the pair.
  */
 package tacx.unified.training.util;
 
@@ -65,9 +65,28 @@
      * @return the scoreProtocolType associated to the scoreDeviceType and {@link PeripheralType} if it is found, otherwise null.
      */
     public static ScoreProtocolTypeProtos.ScoreProtocolType getScoreProtocolType(final Peripheral peripheral, final ScoreDeviceTypeProtos.ScoreDeviceType scoreDeviceType) {
+        final ScoreProtocolTypeProtos.ScoreProtocolType scoreProtocolType = findScoreProtocolType(peripheral, scoreDeviceType);
+        // Speed counts only from the current speed peripheral. That is looked up last, and only
+        // when a protocol was found, so a peripheral without a protocol costs no lookup.
+        if (scoreProtocolType != null
+                && scoreDeviceType.equals(ScoreDeviceTypeProtos.ScoreDeviceType.SCORE_DEVICE_TYPE_SPEED)
+                && !PeripheralUtils.isCurrentSpeedPeripheral(peripheral)) {
+            return null;
+        }
+        return scoreProtocolType;
+    }
+
+    /**
+     * Finds the score protocol type for the pair. For speed it does not check whether the peripheral is the current speed source, that is left to the caller.
+     * @param peripheral the peripheral to find the scoreProtocolType for
+     * @param scoreDeviceType the scoreDeviceType associated to the scoreProtocolType to return
+     * @return the scoreProtocolType if it is found, otherwise null.
+     */
+    private static ScoreProtocolTypeProtos.ScoreProtocolType findScoreProtocolType(final Peripheral peripheral, final ScoreDeviceTypeProtos.ScoreDeviceType scoreDeviceType) {
+        final PeripheralType peripheralType = peripheral.getPeripheralType();
         // The instanceof test guards the cast below. Every other pairing, including POWER from any
         // other peripheral, goes to the else branch.
-        if (scoreDeviceType.equals(ScoreDeviceTypeProtos.ScoreDeviceType.SCORE_DEVICE_TYPE_POWER) && peripheral instanceof VirtualTrainerPeripheral && peripheral.getPeripheralType().equals(PeripheralType.VIRTUAL_TRAINER) ) {
+        if (scoreDeviceType.equals(ScoreDeviceTypeProtos.ScoreDeviceType.SCORE_DEVICE_TYPE_POWER) && peripheral instanceof VirtualTrainerPeripheral && peripheralType.equals(PeripheralType.VIRTUAL_TRAINER) ) {
             switch (((VirtualTrainerPeripheral) peripheral).getBasicTrainerProductIdentifier()) {
                 case "T2600":
                     return ScoreProtocolTypeProtos.ScoreProtocolType.SCORE_PROTOCOL_TYPE_VIRTUAL_POWER_BLUE_MOTION;
@@ -87,7 +106,7 @@
             // This case is handled first and returns in every branch, so such a sensor never
             // reaches the trainer switch. Asked for any device type other than cadence or speed,
             // it gets null.
-            if (peripheral.getPeripheralType().equals(PeripheralType.GENERIC_SPEED_AND_CADENCE)) {
+            if (peripheralType.equals(PeripheralType.GENERIC_SPEED_AND_CADENCE)) {
                 if (scoreDeviceType.equals(ScoreDeviceTypeProtos.ScoreDeviceType.SCORE_DEVICE_TYPE_CADENCE)) {
                     // The same sensor reports the combined speed-and-cadence protocol when it is
                     // the current speed source, and the cadence-only protocol otherwise.
@@ -97,11 +116,9 @@
                         return ScoreProtocolTypeProtos.ScoreProtocolType.SCORE_PROTOCOL_TYPE_CADENCE_SENSOR;
                     }
                 } else if (scoreDeviceType.equals(ScoreDeviceTypeProtos.ScoreDeviceType.SCORE_DEVICE_TYPE_SPEED)) {
-                    if(PeripheralUtils.isCurrentSpeedPeripheral(peripheral)){
-                        return ScoreProtocolTypeProtos.ScoreProtocolType.SCORE_PROTOCOL_TYPE_SPEED_CADENCE_SENSOR;
-                    }else{
-                        return null;
-                    }
+                    // getScoreProtocolType turns this into null when the sensor is not the
+                    // current speed source.
+                    return ScoreProtocolTypeProtos.ScoreProtocolType.SCORE_PROTOCOL_TYPE_SPEED_CADENCE_SENSOR;
                 } else {
                     return null;
                 }
@@ -118,18 +135,10 @@
                 }
             }
 
-            // Speed reaches the trainer switch only from the current speed peripheral, so a
-            // trainer asked for SPEED while another device is the speed source gets null. Other
-            // device types go on to the switch without this check.
-            if (scoreDeviceType.equals(ScoreDeviceTypeProtos.ScoreDeviceType.SCORE_DEVICE_TYPE_SPEED)) {
-                if(!PeripheralUtils.isCurrentSpeedPeripheral(peripheral)){
-                    return null;
-                }
-            }
-
             // From here the protocol depends on the peripheral type alone, not on the device type:
-            // a FLUX peripheral gets the FLUX protocol for cadence, power or resistance alike.
-            switch (peripheral.getPeripheralType()) {
+            // a FLUX peripheral gets the FLUX protocol for speed, cadence, power or resistance
+            // alike. For speed, getScoreProtocolType still checks the current speed source.
+            switch (peripheralType) {
                 case VORTEX:
                     return ScoreProtocolTypeProtos.ScoreProtocolType.SCORE_PROTOCOL_TYPE_VORTEX;
                 case FLOW:
